The registration form's validation lets bad input through and gives the user little help. The referrer phone is never checked at all, so a half-typed referrer is sent as-is. The user's phone passes with letters in it as long as it is long enough, and spaces count toward the phone and code lengths. When a check fails, only a short toast appears and the user has to find the field themselves. Every field except the password should be judged and sent without surrounding spaces. The referrer should stay optional but be valid when filled. The failing field should be marked and focused.

Today `check` chains three tests with `&&`: `checkPhoneNumber`, `checkPW` and `checkVerifyCode`. Each one reads its field with `getText().toString()` and compares the length against a resource integer (`phone_length2`, `pw_min_length`, `verify_code_length`), and `checkPW` also compares the two password fields. The inline comments already admit the consequence. The phone check enforces only a minimum length, so non-digit characters pass. The code check accepts any text at least as long as the configured length.

There is also a `checkTjrNumber` method that tests the referrer field against `phone_length2`, but nothing calls it. So the referrer field, `mTjr`, is never validated. Whatever is typed there goes into the map under "tjr" through `getHashMap`. From there the registration screen probably hands it on, because it passes that map to `addNormalInfor`.

Two concrete inputs show the gap. Say the user types a run of letters into the phone field that is at least `phone_length2` characters long. `checkPhoneNumber` returns true, and that text is sent as the phone. Or say the referrer field holds "123", and phone, password and code are all fine. `check` returns true and the map carries "tjr" → "123". Whitespace is a third hole. A code field filled with spaces up to `verify_code_length` passes, because `length()` counts the spaces.

For the referrer, simply wiring the existing `checkTjrNumber` into `check` would be wrong. That method rejects anything shorter than `phone_length2`, including an empty field, and the referrer is plainly optional in a form like this. So I make it optional: an empty (after trimming) referrer passes, and anything else must meet the same rule as the user's own phone. It goes last in the chain. The comment on `check` promises that the checks run in order and stop at the first failure, so one toast appears, and I keep that order with the referrer appended. I update the comment's example so it says that with a short phone the password, code and referrer are all skipped.

For the phone rule I add one helper, `isPhoneNumber`, used by both phone checks. It requires at least `res.getInteger(R.integer.phone_length2)` characters and every character between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other script digits, which a server expecting a plain number would probably not accept. There is still no maximum length, since no resource for one exists. A longer all-digit string still passes, and I reword the old comment so it no longer claims that non-digits pass.

Whitespace is handled by a small `textOf` helper that returns the trimmed text and falls back to "" if `getText()` ever returns null. Phone, code and referrer go through it both in the checks and in `getHashMap`, and the user name goes through it in `getHashMap`. That way the value that was validated is exactly the value that is sent.

The password is the exception. Spaces in a password may be intentional, and trimming them could silently change what the user will later type to log in. So `checkPW` keeps reading `mPW` and `mPWag` raw, and `getHashMap` keeps putting `mPW.getText().toString()` under "password". Its length-before-equality order and its two messages stay as they are.

`getPhoneNumber`, which the timer button calls to request a code, also returns the trimmed phone. Otherwise a number with a trailing space would pass `check`, yet the code request would go out for a different string than the one registered.

For the verification code I considered requiring digits only, like the phone. But nothing in this class says the codes are numeric, and the existing comment speaks of "any text". So I take the narrower step: after trimming, the code must still reach `verify_code_length` and contain only letters or digits. Padding and punctuation can then no longer make up the length, without assuming a numeric code. A code of all spaces trims to "" and fails with `toast_error_verify_format_error`.

For guiding the user, every failure now goes through one `fail(EditText, int)` helper. It shows the same toast as before with the same string resource, then calls `setError` on the field with that message and `requestFocus` on it. Routing all five failure sites through it keeps the behaviour uniform.

The password mismatch is attributed to `mPWag`, the confirmation field, because that is the one the user most likely got wrong. The short-password error goes to `mPW`. `fail` returns `Boolean` false so that each check can `return fail(...)`, matching the `Boolean` return type the checks already use.

Inline errors need clearing. Otherwise an error marked on one attempt could still show after the user has fixed that field and a later attempt fails elsewhere. So `check` first calls `clearErrors`, which sets the error to null on the phone, both password fields, the code and the referrer. The user name has no check, because there is no message resource for it, so it never receives an error and needs no clearing.

Some things a caller would notice. `getHashMap` still fills the same shared map with the same five keys, but values other than the password are now trimmed. `check` can now return false for a filled-in but invalid referrer, or for a phone with non-digits, where it used to return true. Toasts are unchanged in text and there is still at most one per `check`. The one-argument constructor still leaves `res` unset; that is out of scope here, since inflation uses the two-argument constructor.

Under the new lines, the earlier examples come out as follows. A phone made of letters fails with `toast_error_phone_number_error`, and the phone field is marked and focused. A referrer "123", with everything else valid, fails with the same phone toast, and the focus lands on the referrer field. An empty referrer passes and is sent as "". A phone typed with a leading and a trailing space but otherwise valid passes and is sent without the spaces.

A test should pin down several cases. An empty referrer passes while a short or non-numeric one fails, and only after phone, password and code have passed. Letters in the phone are rejected even when long enough. A space-padded valid phone produces a trimmed "phone" value in `getHashMap`. A blank-but-long code is rejected. The password is sent untrimmed. After a failure, the failing field carries the error and has focus, and a following successful `check` leaves no error on any field.

@@ -1,10 +1,12 @@
 /*
  * The fixed part of a registration form, with fields for phone, user name, password and its
- * confirmation, a referrer phone, and a verification code, plus a timer button that calls back
- * into this view. check validates the phone, the password and then the code, stopping at the first
- * failure so only one toast appears. getHashMap packs the entries into one map instance created in
- * onFinishInflate and refilled on every call. The password confirmation is compared during check
- * but never placed in the map.
+ * confirmation, an optional referrer phone, and a verification code, plus a timer button that
+ * calls back into this view. check validates the phone, the password, the code and then the
+ * referrer, stopping at the first failure so only one toast appears; the failing field is also
+ * marked with the same message and receives the focus. Every field except the password is judged
+ * and sent without surrounding whitespace. getHashMap packs the entries into one map instance
+ * created in onFinishInflate and refilled on every call. The password confirmation is compared
+ * during check but never placed in the map.
  */
 package com.evvirio.mph.ui.register;
 
@@ -82,14 +84,15 @@
 	
 	/**
 	 * Adds five entries keyed phone, name, password, captcha and tjr, replacing the previous
-	 * values in the shared map.
+	 * values in the shared map. All values but the password are trimmed, so they match what check
+	 * validated; the password is passed exactly as typed.
 	 */
 	public HashMap<String, String> getHashMap(){
-		mNormal.put("phone", mPhoneNumber.getText().toString());
-		mNormal.put("name", mUserName.getText().toString());
+		mNormal.put("phone", textOf(mPhoneNumber));
+		mNormal.put("name", textOf(mUserName));
 		mNormal.put("password", mPW.getText().toString());
-		mNormal.put("captcha", mVerifyCode.getText().toString());
-		mNormal.put("tjr", mTjr.getText().toString());
+		mNormal.put("captcha", textOf(mVerifyCode));
+		mNormal.put("tjr", textOf(mTjr));
 		return mNormal;
 	}
 
@@ -102,28 +105,33 @@
 	}
 	
 	public Boolean check(){
+		clearErrors();
 		// && short-circuits, so the checks run in order; for example, with a short phone number
-		// the password and code are never examined and only the phone toast shows.
-		if(checkPhoneNumber()&&checkPW()&&checkVerifyCode()){
+		// the password, code and referrer are never examined and only the phone toast shows.
+		if(checkPhoneNumber()&&checkPW()&&checkVerifyCode()&&checkTjrNumber()){
 			return true;
 		}
 		else return false;
 	}
 	
 	private Boolean checkPhoneNumber(){
-		String phone = mPhoneNumber.getText().toString();
-		// Only a minimum length is enforced, so longer input and non-digit characters pass.
-		if(phone == null || phone.length() < res.getInteger(R.integer.phone_length2)){
-			Toast.makeText(mContext, res.getString(R.string.toast_error_phone_number_error), Toast.LENGTH_SHORT).show();
-			return false;
+		String phone = textOf(mPhoneNumber);
+		// Surrounding spaces are ignored; the rest must reach the minimum length and hold only the
+		// digits 0-9. No maximum is enforced, so a longer all-digit number still passes.
+		if(!isPhoneNumber(phone)){
+			return fail(mPhoneNumber, R.string.toast_error_phone_number_error);
 		}
 		return true;
 	}
 	private Boolean checkTjrNumber(){
-		String phone = mTjr.getText().toString();
-		if(phone.length() < res.getInteger(R.integer.phone_length2)){
-			Toast.makeText(mContext, res.getString(R.string.toast_error_phone_number_error), Toast.LENGTH_SHORT).show();
-			return false;
+		String phone = textOf(mTjr);
+		// The referrer is optional: an empty field passes, anything else must be a phone number
+		// by the same rule as the user's own.
+		if(phone.length() == 0){
+			return true;
+		}
+		if(!isPhoneNumber(phone)){
+			return fail(mTjr, R.string.toast_error_phone_number_error);
 		}
 		return true;
 	}
@@ -134,24 +142,78 @@
 		// Length is tested before equality, so a password that is too short reports the format
 		// error even when the two fields also differ.
 		if(pw1 == null || pw1.length() < res.getInteger(R.integer.pw_min_length)){
-			Toast.makeText(mContext, res.getString(R.string.toast_error_pw_format_error), Toast.LENGTH_SHORT).show();
+			return fail(mPW, R.string.toast_error_pw_format_error);
+		}
+		if(pw2 == null || !pw1.equals(pw2)){
+			return fail(mPWag, R.string.toast_error_pw_not_equal_error);
+		}
+		return true;
+	}
+	
+	private Boolean checkVerifyCode(){
+		String verifyCode = textOf(mVerifyCode);
+		// Surrounding spaces are ignored; the rest must reach the configured length and hold only
+		// letters and digits, so padding or punctuation cannot make up the length.
+		if(verifyCode.length() < res.getInteger(R.integer.verify_code_length) || !isLettersOrDigits(verifyCode)){
+			return fail(mVerifyCode, R.string.toast_error_verify_format_error);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the field text without leading or trailing whitespace; never null.
+	 */
+	private String textOf(EditText field){
+		CharSequence text = field.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+	
+	/**
+	 * A phone number is at least the configured length and made of the ASCII digits 0-9 only.
+	 */
+	private boolean isPhoneNumber(String phone){
+		if(phone.length() < res.getInteger(R.integer.phone_length2)){
 			return false;
 		}
-		if(pw2 == null || !pw1.equals(pw2)){
-			Toast.makeText(mContext, res.getString(R.string.toast_error_pw_not_equal_error), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
-	}
-	
-	private Boolean checkVerifyCode(){
-		String verifyCode = mVerifyCode.getText().toString();
-		// Like the phone check, this accepts any text at least as long as the configured length.
-		if(verifyCode == null || verifyCode.length() < res.getInteger(R.integer.verify_code_length)){
-			Toast.makeText(mContext, res.getString(R.string.toast_error_verify_format_error), Toast.LENGTH_SHORT).show();
-			return false;
-		}
-		return true;
+		for(int i = 0; i < phone.length(); i++){
+			char c = phone.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isLettersOrDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			if(!Character.isLetterOrDigit(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reports a failed check: shows the toast as before, marks the field with the same message
+	 * and moves the focus there so the user lands on what needs fixing. Always returns false.
+	 */
+	private Boolean fail(EditText field, int messageId){
+		String message = res.getString(messageId);
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+	
+	/**
+	 * Removes the marks left by a previous check so only the current failure is shown.
+	 */
+	private void clearErrors(){
+		mPhoneNumber.setError(null);
+		mPW.setError(null);
+		mPWag.setError(null);
+		mVerifyCode.setError(null);
+		mTjr.setError(null);
 	}
 
 	/**
@@ -163,6 +225,6 @@
 
 	@Override
 	public String getPhoneNumber() {
-		return mPhoneNumber.getText().toString();
+		return textOf(mPhoneNumber);
 	}
 }
